In getDiamondDesc, the rule that shortens large diamond amounts to a "k" form is written out twice, once for the minimum and once for the maximum, so the two can drift apart. State the rule once, and keep every resulting text and failure as it is today.

When diamondDesc is null, getDiamondDesc copies minDiamond and maxDiamond into min and max, then runs the same check on each: parse the string, and if the number is at least 1000, replace the local with the number divided by 1000 plus "k". The two checks differ only in which field they read and which local they overwrite. Each also parses its string a second time when the threshold is met. Anyone adjusting the threshold or the suffix has to remember both, and a slip would give a range whose two ends follow different rules.

I want the rule in one private method of the same class that takes the string and returns the text to show. The min and max locals can then be assigned once each, instead of being set to the raw value and perhaps overwritten. I keep those locals rather than folding the calls into the formatting further down, because the comment after them speaks of min then max, and because both values are then still parsed, minimum first, before any text is built. The explanation of the integer division belongs with the rule, so it moves there.

For a minDiamond of "500" and a maxDiamond of "2500", the present lines leave min as "500" and turn max into "2k"; the new ones give the same pair. The boundary is inclusive, so "1000" becomes "1k" and "999" stays "999". Below the threshold I return the string that came in, not the parsed number turned back into text, because something like "0999" is passed through untouched today and should stay so.

Null or non-numeric text still throws NumberFormatException from Integer.parseInt, and a bad minimum still fails before the maximum is looked at. I am not softening that here, since it would change what callers get. A test should pin down "999", "1000" and "2500" at each end of the range, plus the exception for a null value at either end.

@@ -111,18 +111,8 @@
          */
         public String getDiamondDesc() {
             if (diamondDesc == null) {
-                String min = minDiamond;
-                String max = maxDiamond;
-                // Values of 1000 and above are shortened with integer division: "2500" becomes
-                // "2k" and "999" stays "999". Both strings must be integer text, since
-                // Integer.parseInt throws NumberFormatException on null or non-numeric input.
-                if (Integer.parseInt(minDiamond) >= 1000) {
-                    min = Integer.parseInt(minDiamond) / 1000 + "k";
-                }
-
-                if (Integer.parseInt(maxDiamond) >= 1000) {
-                    max = Integer.parseInt(maxDiamond) / 1000 + "k";
-                }
+                String min = shortenDiamond(minDiamond);
+                String max = shortenDiamond(maxDiamond);
 
                 // Fills the get_diamond_str resource with min then max, so for 500 and 2500 it
                 // receives "500" and "2k".
@@ -134,6 +124,15 @@
 
         public void setDiamondDesc(String diamondDesc) {
             this.diamondDesc = diamondDesc;
+        }
+
+        /**
+         * Shortens values of 1000 and above with integer division: "2500" becomes "2k" and "999"
+         * stays "999". Integer.parseInt throws NumberFormatException on null or non-numeric input.
+         */
+        private String shortenDiamond(String value) {
+            int amount = Integer.parseInt(value);
+            return amount >= 1000 ? amount / 1000 + "k" : value;
         }
 
         public String getRewardPercent() {
